The switch view repeats the same small pieces of logic in several spots. The "stop whatever animation is running" check is written out separately in the path that sets the state from code and in the path that reacts to a tap. The colour blending repeats one interpolation formula four times, once per channel. The animation setup is also buried inside the tap handling. This makes each rule easy to change in one spot and miss in another. I want each rule stated once, with no change to how the switch looks, animates or reports changes.

Today `setOn` and `toggle` both contain the same three-line block: if `animator` is not null, cancel it. The block is what enforces the promise in the class comment that only one animator writes `fraction` at a time. Because it is copied rather than shared, a future change to how cancellation works, such as also clearing listeners or ending instead of cancelling, would have to be made twice. Forgetting one copy would quietly break that promise for either the programmatic path or the touch path. I want one private method that does the cancel, and both paths call it.

The second piece of `toggle` that deserves its own home is the animation itself. It builds a `ValueAnimator` from the current `fraction` to an end value, sets the 200 ms duration, attaches the update listener that writes `fraction` and invalidates, and starts it. None of that depends on `isOn` except the target value. Pulling it into a method that takes the target float leaves `toggle` saying only what it means: flip the state, animate toward the matching end, notify the listener. The comment about starting from the current fraction, so a second tap mid-animation reverses smoothly, moves with the code it describes.

I keep the order of operations in `toggle` exactly as it is. `isOn` still flips first. The running animator is still cancelled before the new one is created, because the new method calls the shared cancel helper as its first step. The animator still starts before the listener is called, so the listener keeps firing as soon as the animation begins, before the thumb arrives. Callers that register listeners, such as the night-mode and push toggles in the settings screens, see the same timing and the same `isOn` value they get now.

I also considered reusing one animator instance and resetting its values with `setFloatValues`, instead of creating a new one per tap. That would be a behavioural change of its own, with listener bookkeeping and the reverse-from-current-position case to re-verify. It is not what this clean-up is about, so I stay with creating a fresh animator as today.

The colour code has the same kind of repetition. `blend` computes alpha, red, green and blue with the same expression: `from + (to - from) * f`, cast to int. I want a static helper that interpolates one channel. `blend` then calls it four times with the extracted channel values. The arithmetic has to stay identical so that no pixel changes. The helper takes ints and a float, computes `from + (to - from) * f` in float, and truncates with the cast, just as the inline expressions do. The comment explaining truncation moves onto the helper, since that is where the cast now lives.

A worked example shows the results match. `offColor` is `#E5E5E5`, so its red channel is 229. Blending toward a channel value of 0 at `f = 0.5` gives 229 + (−229 × 0.5) = 114.5, which the present inline code truncates to 114. The helper computes the same 114.5 and truncates to 114. At `f = 0` both give 229 exactly, and at `f = 1` both give the target channel, because 229 + (to − 229) × 1 is the target value exactly in float.

The edge cases are few. Calling `setOn` before any tap has happened must still work, and the shared cancel helper keeps the null check, so it does. Calling `setOn` during a toggle animation must still stop that animation before writing `fraction`. This holds because `setOn` now calls the helper where the inline block stood. `ValueAnimator.cancel` does not fire further update callbacks, so the value `setOn` writes is the one that stays. No public name changes: `setOn`, `setOnSwitchStateChangeListener` and the listener interface are untouched, so every screen that uses them compiles and behaves as before.

A test should pin down three things. First, `blend` returns identical colours to the current formula at `f` of 0, 0.5 and 1 for the grey and theme colours. Second, tapping twice quickly reverses from the mid-animation `fraction` rather than jumping to an end. Third, `setOn` during a running toggle leaves `fraction` at exactly 0 or 1 after the animator would have finished, with no listener call.

@@ -57,15 +57,20 @@
         this.listener = listener;
     }
 
+    /** Stops a running toggle animation, if any, so it no longer writes fraction. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     /**
      * Shows the given state at once, without animation and without calling the listener.
      */
     public void setOn(boolean on) {
         // Cancelling keeps an unfinished toggle animation from overwriting the fraction set just
         // below.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         isOn = on;
         fraction = on ? 1f : 0f;
         invalidate();
@@ -88,12 +93,19 @@
 
     private void toggle() {
         isOn = !isOn;
-        if (animator != null) {
-            animator.cancel();
+        animateTo(isOn ? 1f : 0f);
+        if (listener != null) {
+            // The listener runs as soon as the animation starts, before the thumb reaches its end.
+            listener.onSwitchStateChange(isOn);
         }
+    }
+
+    /** Cancels any running animation and animates fraction to target over 200 ms. */
+    private void animateTo(float target) {
+        cancelAnimation();
         // The animation starts from the current fraction, so a second tap mid-animation reverses
         // from where the thumb is instead of jumping.
-        animator = ValueAnimator.ofFloat(fraction, isOn ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(fraction, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -103,10 +115,6 @@
             }
         });
         animator.start();
-        if (listener != null) {
-            // The listener runs as soon as the animation starts, before the thumb reaches its end.
-            listener.onSwitchStateChange(isOn);
-        }
     }
 
     @Override
@@ -146,12 +154,16 @@
     }
 
     private static int blend(int from, int to, float f) {
-        // Each channel is interpolated linearly, and the cast truncates: f = 0 gives from and f =
-        // 1 gives to. Halfway between 229 and 0, 114.5 becomes 114.
-        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        int a = lerpChannel(Color.alpha(from), Color.alpha(to), f);
+        int r = lerpChannel(Color.red(from), Color.red(to), f);
+        int g = lerpChannel(Color.green(from), Color.green(to), f);
+        int b = lerpChannel(Color.blue(from), Color.blue(to), f);
         return Color.argb(a, r, g, b);
     }
+
+    private static int lerpChannel(int from, int to, float f) {
+        // The channel is interpolated linearly, and the cast truncates: f = 0 gives from and f =
+        // 1 gives to. Halfway between 229 and 0, 114.5 becomes 114.
+        return (int) (from + (to - from) * f);
+    }
 }
